Today's hydration entry is marked done purely by comparing the new progress with the new goal. Someone who reaches the goal and then raises it for the rest of the day loses the completed mark, though nothing they drank was taken back. Callers should be able to ask that a goal already reached today stays completed when only the goal goes up. It should still be lost if logged progress drops below what it was, and a day that counted as done only because no goal was set should not qualify. Callers that don't ask for this must see no difference.

The present rule for completion is a single comparison: `completed` is `hydration.progress >= hydration.goal`, computed from the incoming `Hydration` and nothing else. That value goes into the persisted record and is also the last argument of `saveAction`. The code has no memory of whether the goal had already been met earlier in the day, so each sync decides afresh, and a goal that moves upward revokes an achievement the user already earned.

Take a user at progress 2000 with goal 2000. The comparison gives true and the action counts as done. The user then raises the goal to 2500 without logging anything. The next sync compares 2000 with 2500, gets false, and persists the day as not completed. With the new option on, and the earlier action done at progress 2000 and goal 2000, the comparison is still false, but the earlier completion carries over and `completed` is true. With the option off, the same input still gives false.

I want this as an option rather than a new rule. Some callers may well want the strict reading, where done means the current goal is met, and `UserChangeCoroutine` already constructs this class. A trailing constructor parameter that defaults to false keeps such a construction compiling and leaves its outcome alone. The constructor is the natural home, since the class already receives its `Hydration` there and `run` takes no arguments.

The subtle part is where to read the earlier state from. The obvious candidate is `hydrationAction`, which is already at hand, but it comes from `combinedActions`, and the existing comment says that hydration entries replace existing ones sharing a key. Those entries are loaded with `newUser`, which already holds the new hydration, so today's action in the merged map may already reflect the new goal. I therefore hold on to the view model's `allActions` before the merge and look up today's liquid action there. The merged map is built from that same reference, so its contents do not change. This relies on the view model replacing its map rather than mutating it in place while the main-thread step runs; that is probably so, but it should be checked.

Carrying completion over unconditionally would be wrong. If the user removes a drink logged by mistake, progress falls and the earlier completion may no longer be deserved. So I require the new progress to be at least the earlier progress. With the earlier action done at 2000 and a new progress of 1750 against goal 2500, the result is false even with the option on. This is deliberately conservative: after a raise, any drop ends the carry-over, even one that would still satisfy the original goal, because that original goal is not kept anywhere in these lines. Logging more still keeps the mark, since progress only rises.

A goal of zero needs its own guard. Under the present comparison, progress 0 against goal 0 is true, so a day without a goal counts as done. If the user then sets a goal of 2000, carrying that over would mark the new goal as met with nothing drunk. The earlier action therefore only qualifies when its own goal was above zero. I leave the plain comparison as it is, because changing what a zero goal means for everyone is a separate decision.

A missing earlier action is not an error. If the state held no entry for the day, or an entry without a `LogLiquidAction`, there is nothing to carry over and the plain comparison decides. That is why the lookup is null-safe and the helper accepts null, instead of returning early from `run`, which would skip a save that happens today.

One consequence deserves a comment beside the save: the persisted record can now say completed while its progress is below its goal. The record's shape is untouched, but any reader that recomputes completion from the two numbers would disagree with the flag, so such readers need checking before a caller turns the option on. I would also check whether switching `hydration.type` rescales the progress number, because comparing progress across two scales would be misleading.

Tests should pin the default first: done at 2000 of 2000, goal raised to 2500, option off, persisted as not completed. With the option on, the same case stays completed, progress 2200 against 2500 stays completed, and 1750 does not. An earlier goal of 0 followed by 2000 with no progress must come out not completed. A further case should have the loaded hydration entries replace today's entry with one that is not done, proving that the earlier state is read from before the merge.

@@ -2,6 +2,8 @@
  * Stores a new hydration value on the saved user and merges that user's hydration entries into the
  * view model's action map. It then hands the merged map and the user to SaveHydrationCoroutine on
  * the main thread. Last, it rewrites today's LogLiquidAction and persists it through saveAction.
+ * With keepCompleted set, a goal that was already reached today stays completed when the goal is
+ * raised afterwards.
  * It stops without error when no user is stored, when today has no entry, or when today's list has
  * no LogLiquidAction.
  */
@@ -17,18 +19,28 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
+/**
+ * @param hydration the new value to store and to show in today's action.
+ * @param keepCompleted when true, an action that was done before this sync stays done even if the
+ * new goal is above the progress, as long as the progress has not dropped. When false, only the
+ * new progress and goal decide.
+ */
 internal class HydrationSyncCoroutine(
     private val viewModel: CalendarViewModel,
-    private val hydration: Hydration
+    private val hydration: Hydration,
+    private val keepCompleted: Boolean = false
 ) {
     suspend fun run() {
         val currentUser = viewModel.userRepository.getUser() ?: return
         val newUser = currentUser.copy(hydration = hydration)
         viewModel.userRepository.saveUser(newUser)
         val hydrationMap = viewModel.loadHydrationMap(newUser)
+        // Kept from before the merge, because the entries loaded for newUser may already reflect
+        // the new goal and so hide that the old one was reached.
+        val previousActions = viewModel.state.value.allActions
         // putAll lets hydration entries replace existing ones that share a key.
         val combinedActions =
-            viewModel.state.value.allActions.toMutableMap().also { it.putAll(hydrationMap) }
+            previousActions.toMutableMap().also { it.putAll(hydrationMap) }
         withContext(Dispatchers.Main,
             SaveHydrationCoroutine(
                 viewModel,
@@ -49,7 +61,11 @@
             ?: return
         // The goal counts as met once progress reaches it. For example, progress 2000 against goal
         // 2000 marks the action done.
-        val completed = hydration.progress >= hydration.goal
+        val goalReached = hydration.progress >= hydration.goal
+        // No earlier action for today simply means that there is no completion to carry over.
+        val previousAction = previousActions[dateMills]
+            ?.firstOrNull { it is LogLiquidAction } as? LogLiquidAction
+        val completed = goalReached || carriesOverCompletion(previousAction)
         val updatedActions = actions.map {
             if (it is LogLiquidAction) {
                 it.copy(
@@ -70,6 +86,7 @@
         }
         // Persists a Hydration-typed record at the matched action's position together with the
         // rewritten list, passing completed both inside the record and as the last argument.
+        // With keepCompleted, the record can be completed while its progress is below its goal.
         viewModel.saveAction(
             ActionDayModel.Action(
                 ActionDayModel.ActionType.Hydration.type,
@@ -81,4 +98,15 @@
             ), updatedActions, completed
         )
     }
+
+    // Tells whether the completion of the action from before this sync still stands. For example,
+    // an action done at 2000 of 2000 stays done when the goal becomes 2500, but not when the
+    // progress falls to 1750 as well.
+    private fun carriesOverCompletion(previousAction: LogLiquidAction?): Boolean {
+        if (!keepCompleted || previousAction == null) return false
+        // Without a goal any progress counts as done, so such a completion was never earned.
+        val hadGoal = previousAction.goal > 0
+        return previousAction.done && hadGoal &&
+            hydration.progress >= previousAction.progress
+    }
 }
